The screen that changes a password also asks the server whether the user may make another login attempt. Between sending that question and getting the reply, the view model gives no sign that anything is happening: observers hear only the final outcome. On a slow connection the screen cannot show a spinner or hold back a button, so the wait looks like a dead tap. Let the screen observe whether such a check is still awaiting its reply, correctly even when several overlap or the screen is recreated meanwhile. Existing results must arrive exactly as they do now.

Today hitCheckWPForNextLoginAttempt goes straight to the Meteor call and says nothing until the ResultListener is invoked. Both callbacks build a MeteorBaseResponse and set it on meteorBaseResponseSingleLiveEvent, and that is the only signal this check ever gives. The password change itself is better off, because its values arrive wrapped in a Resource, which probably has a loading state of its own. The check has no equivalent, so the gap between request and reply cannot be observed.

The fragment could keep its own flag, set when it calls the method and cleared when the result arrives. That puts the knowledge in the wrong place: the fragment can be recreated while a call is under way, and a flag held there starts over. The view model is obtained through ViewModelProviders, so it outlives such a recreation, and it already sees both the start and the end of each call. The state belongs here, as a LiveData of Boolean with a read-only getter.

I considered pushing an interim MeteorBaseResponse through the existing event instead. That would be wrong for the present observer, which treats every delivery as an answer: a response with no meaningful hit status would probably be handled as a failed check. A separate observable leaves that contract alone, and a screen that never looks at it keeps working as before.

For the type I take a plain MutableLiveData and not the SingleLiveEvent used for the result. The result is an event, and should probably be handled once. Progress is a state: a screen that begins to observe in the middle of a call has to be told that the call is running. MutableLiveData hands its current value to a new observer. I set it to false in the constructor, so an observer that arrives before any check also gets a definite answer and need not deal with null.

A bare boolean is not enough, because nothing prevents two checks from overlapping. Suppose a check for "user1" goes out, then one for "user2", and the first reply comes back. A boolean would drop to false although the second call is still open. So I count unanswered checks and publish only at the edges: true when the count goes from 0 to 1, false when it returns to 0. I do not want to refuse a second check while one is pending, since today each call reaches the server and yields its own result.

Take a single check whose reply is "TRUE". At present the observer sees nothing, and then one response with hit status true. With the new lines the progress value goes false, true, false, and the same response with hit status true follows. Now take two overlapping checks, the first answered "false" and the second failing with the reason "Too many attempts". The results are as now: hit status false without a message from this code, then hit status false with that reason as the fail message. Progress turns true once, stays true through the first answer, and turns false just before the second result is delivered.

The order at the end matters. I lower the count first and deliver the result afterwards, so a screen that shows a dialog or moves on when the result arrives has already been told that the wait is over. It also behaves well if the result observer starts another check at once: the count is 0 by then, goes to 1, and true is published again. Both callbacks need the same closing step, so I route them through one private method. That way neither the success path nor the error path can forget to lower the count.

Threading deserves a look. The callbacks already use setValue, which LiveData allows only on the main thread, so decrementing a plain int there is safe. The new part is that starting a check also calls setValue, so the method itself now has to be called on the main thread. The fragment is the caller, and it probably does this from a click or a result handler, so I accept the requirement and state it in the Javadoc.

One limit remains. The state falls back only when one of the two callbacks runs. If the Meteor library can drop a call without ever answering, for instance after a lost connection, progress would stay true. Whether it can do that still has to be checked. I do not invent a timeout here, because a made-up failure would change the results that observers receive.

Tests should pin down the initial false, the rise to true before any reply, and the fall after both a success and an error. They should also cover two overlapping checks where the first answer leaves the value at true, an observer attached mid-call that receives true immediately, and the order at the end, with false arriving before the result. The mapping of null, "true" and other replies to the hit status should be asserted as it stands.

@@ -5,12 +5,15 @@
  * getChangePassResponse. hitCheckWPForNextLoginAttempt calls the Meteor method
  * "user.checkWPForNextLoginAttempt" with the username. It turns either the string reply or the
  * error into a MeteorBaseResponse, posted on a separate SingleLiveEvent. The switchMap runs only
- * while getChangePassResponse has an active observer.
+ * while getChangePassResponse has an active observer. getCheckInProgress tells whether any
+ * "user.checkWPForNextLoginAttempt" call is still waiting for its reply, so that the screen can
+ * show the wait.
  */
 package com.cyviza.ui.changePassword;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,11 +35,18 @@
     private LiveData<Resource<ChangePasswordResponse>> changePassResLiveData;
     private ChangePasswordRepo repo;
     private SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseSingleLiveEvent;
+    // A state, not an event, hence no SingleLiveEvent: a screen that starts observing in the
+    // middle of a check must still receive the current value.
+    private MutableLiveData<Boolean> checkInProgress;
+    // Number of checks sent to the server and not answered yet. Touched on the main thread only.
+    private int pendingChecks;
 
     public ChangePassViewModel() {
         changePassReqMutable = new SingleLiveEvent<>();
         repo = new ChangePasswordRepo();
         meteorBaseResponseSingleLiveEvent = new SingleLiveEvent<>();
+        checkInProgress = new MutableLiveData<>();
+        checkInProgress.setValue(false);
         // A null request maps to AbsentLiveData instead of a repo call. Each non-null request
         // swaps in a new repo source and stops forwarding values from the previous one.
         changePassResLiveData = Transformations.switchMap(changePassReqMutable, new Function<ChangePasswordRequest, LiveData<Resource<ChangePasswordResponse>>>() {
@@ -49,7 +59,13 @@
             }
         });
     }
+    /**
+     * Must be called on the main thread, because it updates getCheckInProgress before the call
+     * goes out. Checks may overlap; each one delivers its own result.
+     */
     public void hitCheckWPForNextLoginAttempt(CheckWPForNextLoginAttemptRequest checkWPForNextLoginAttemptRequest){
+
+        onCheckStarted();
 
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user.checkWPForNextLoginAttempt",
                 new Object[]{checkWPForNextLoginAttemptRequest.getUsername()}, new ResultListener() {
@@ -64,7 +80,7 @@
                             meteorBaseResponse.setHitStatus(true);
                         else
                             meteorBaseResponse.setHitStatus(false);
-                        meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
+                        onCheckAnswered(meteorBaseResponse);
                     }
                     @Override
                     public void onError(String error, String reason, String details) {
@@ -74,11 +90,38 @@
                         // the message the screen shows.
                         meteorBaseResponse.setHitStatus(false);
                         meteorBaseResponse.setFailMessage(reason);
-                        meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
+                        onCheckAnswered(meteorBaseResponse);
 
                     }
                 });
     }
+
+    private void onCheckStarted() {
+        pendingChecks++;
+        // Only the first of several overlapping checks changes the state.
+        if (pendingChecks == 1) {
+            checkInProgress.setValue(true);
+        }
+    }
+
+    private void onCheckAnswered(MeteorBaseResponse meteorBaseResponse) {
+        pendingChecks--;
+        // The state is settled before the result goes out, so an observer of the result may
+        // start another check right away.
+        if (pendingChecks == 0) {
+            checkInProgress.setValue(false);
+        }
+        meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
+    }
+
+    /**
+     * True from the moment a check is started until every started check has been answered, with
+     * either a reply or an error. False before the first check.
+     */
+    public LiveData<Boolean> getCheckInProgress() {
+        return checkInProgress;
+    }
+
     /**
      * Each call emits to the switchMap trigger, and switchMap does not skip repeats, so posting
      * the same request object again still starts a new repo call.
